The pool cannot say how much it holds or shrink itself to a limit. Values are grouped per key, and the only way to release memory is to call removeEldest over and over. A caller has no idea how many values are pooled, so it cannot tell when to stop. Bounding the pool means keeping a separate count outside the map that drifts from it, or draining it completely. The map should report the total number of pooled values across all groups and offer a single call that evicts the eldest values until the total is at or under a given bound.

The map stores values in per-key lists hung off LinkedEntry nodes, and the nodes form a circular list around head. put appends new keys just before head, at the eldest end. get moves an entry to just after head and pops one value. removeEldest walks backwards from head.prev and pops the first value it finds. Along the way it unlinks, unmaps and recycles every entry whose pop came back null. Nowhere does the class keep a count of values. keyToEntry.size() counts keys, and that number includes entries emptied by get or left empty on a miss, so it says nothing about how much the pool holds.

For a pool this is a real gap. A pool exists so memory can be reused, and it almost always needs a bound. Without a count a caller cannot write "evict until under N" against this map. It can only call removeEldest blindly, or track a number of its own. That outside number breaks as soon as a get pops a value the caller did not expect to be there. The count belongs inside the map, which sees every value enter and leave.

I plan to keep a private running counter of pooled values and expose it through size(). I also want a trimToSize(int maxSize) that calls removeEldest while the counter is above the bound and returns the evicted values in eviction order, so the caller can release them. The other choice would be to compute the size on demand by walking the list and summing entry.values sizes. That is O(entries) on every call, and in a trimming loop that runs once per eviction it becomes quadratic. A counter kept up to date at the three places that add or remove values costs nothing per operation.

Those three places are easy to find. put is the only place that adds to a values list, so the counter goes up right after entry.values.add(value), whether the entry is new or existing. get takes a value through entry.pop() on the line where it returns. removeEldest takes one through pop and also throws away whole entries. The counter must follow both.

Null values need care, because pop signals "nothing there" with null. If a caller puts a null value, the list really grows by one. A later pop removes that element and returns null. So in get I cannot decrement only when the result is non-null; the counter would then drift upwards forever. Instead I decide by whether the group holds anything before the pop. To make that clean I am adding a small size() to LinkedEntry that returns values.size(), or 0 when values is still null, the same expression pop already uses. get then decrements when entry.size() > 0 and pops as before. Its return value and its linking are untouched.

removeEldest is the subtle one. When pop returns a non-null value, exactly one element left the pool and the counter drops by one. When pop returns null, either the group was empty or it popped a null. In the second case the entry is still unlinked and unmapped, and any values left in its list go with it, because keyToEntry.remove and removeEntry cut every reference to it. So I read the group's size before popping. On the null path I subtract that whole amount. For a really empty group it is zero; for a group holding nulls it accounts for the popped null and everything dropped with it. The comment above that branch says the entry was found empty, and that is no longer quite true once nulls are involved, so I am widening it to say that any null values still in the group leave the pool with it.

trimToSize itself is a plain loop: while the counter is above maxSize, call removeEldest. If it returns null, stop. Otherwise add the value to the result list. removeEldest returns null only after walking back all the way to head, and by then it has unlinked every entry. With the accounting above the counter has then reached zero, so the break is there for safety and never stops a trim early. A negative maxSize can never be met, so I throw IllegalArgumentException for it rather than quietly draining everything. A caller who wants to drain can pass zero. The result is a new ArrayList, returned as List, which needs a java.util.List import next to the existing ArrayList and HashMap imports.

Existing callers see no difference. In the known test usage, put with SizeKey(1) "a1", then SizeKey(2) "b1" and "b2", and get of SizeKey(1) still returns "a1". toString still prints {key1:0}, {key2:2}, because I leave toString alone. The two removeEldest calls still yield "b2" then "b1" and then null, and the put/get round trip with "c" behaves as before. None of the return values, orders or texts change; the only thing that changes is the counter underneath.

Here is the same sequence with the new calls. After the three puts, size() is 3. After get(SizeKey(1)) returns "a1", size() is 2. The list order is head, key1, key2, so head.prev is key2. trimToSize(1) calls removeEldest once, which pops "b2", and returns a one-element list holding "b2". size() is then 1. trimToSize(0) then evicts "b1" and returns it, leaving size() at 0. The empty entries for key1 and key2 stay linked, since that removeEldest call returned as soon as it found "b1". That matches how removeEldest already behaves. The next eviction attempt would sweep them.

With nulls: put(SizeKey(5), null) makes size() 1. get(SizeKey(5)) returns null, but the group held one element, so size() goes to 0. Without the size check in get the counter would stay at 1, and a trimToSize(0) would call removeEldest and sweep every empty entry for no reason.

Another case: put null twice under the same key, so the group holds two nulls and size() is 2. removeEldest reads a group size of 2, pops a null, subtracts 2, and drops the entry. size() is 0, matching the fact that nothing is left in the map.

A test should check that size() follows put, get (hit and miss) and removeEldest. It should check that trimToSize returns evicted values eldest first and leaves size() at the bound, that trimToSize at or above the current size returns an empty list and changes nothing, that a negative bound throws, and that null values keep the counter in step through both get and removeEldest.

I am also adding one sentence to the class header comment, which lists what the map does, saying that it keeps the running count and can trim to a bound.

@@ -2,18 +2,23 @@
  * Pools values in groups per key, kept in a circular doubly linked list around a sentinel head.
  * get moves a key's group to the front and pops one value, put adds new keys at the back, and
  * removeEldest drains from the back. When an entry is found, the caller's key is recycled and the
- * stored key is kept.
+ * stored key is kept. The map also keeps a running count of pooled values across all groups, so a
+ * caller can ask how much it holds and trim it to a bound by evicting from the back.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GroupedLinkedMap<K extends PoolableKey, V> {
 
     public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
 
     public final HashMap<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+
+    // Total number of values held in all groups, null values included.
+    private int valueCount;
 
     public final V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -35,6 +40,11 @@
         entry.next.prev = entry;
         entry.prev.next = entry;
 
+        // Counted by group size rather than by the popped value, because a pooled null is still a
+        // value that leaves the group.
+        if (entry.size() > 0) {
+            valueCount--;
+        }
         return entry.pop();
     }
 
@@ -59,6 +69,7 @@
             entry.values = new ArrayList<>();
         }
         entry.values.add(value);
+        valueCount++;
     }
 
     public final V removeEldest() {
@@ -66,18 +77,48 @@
         // just unlinked. Because LinkedEntry does not override equals, the stop test is identity
         // with head.
         for (LinkedEntry<K, V> entry = head.prev; !entry.equals(head); entry = entry.prev) {
+            final int groupSize = entry.size();
             V value = entry.pop();
             if (value != null) {
+                valueCount--;
                 return value;
             }
             // An entry found empty is unlinked, unmapped and has its key recycled before the walk
-            // goes on.
+            // goes on. Any null values still in its group leave the pool with it.
+            valueCount -= groupSize;
             removeEntry(entry);
             keyToEntry.remove(entry.key);
             ((PoolableKey) entry.key).recycle();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of values pooled across all groups.
+     */
+    public final int size() {
+        return valueCount;
+    }
+
+    /**
+     * Evicts eldest values until at most maxSize remain, and returns the evicted values in the
+     * order they were removed.
+     */
+    public final List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (valueCount > maxSize) {
+            V value = removeEldest();
+            if (value == null) {
+                // removeEldest only gives null after dropping every entry, so nothing is left.
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
     }
 
     public static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
@@ -123,6 +164,13 @@
         }
 
         /**
+         * Returns the number of values in this group, null values included.
+         */
+        public final int size() {
+            return values != null ? values.size() : 0;
+        }
+
+        /**
          * Takes values from the end, so a group returns them last in, first out.
          */
         public final V pop() {
